When an interstitial bid loses, the reason is only specific if the price is below the minimum. A bid that ties the minimum or fails against the ratio just says "Bidding failure". Give each case its own reason, leaving who wins and the below-minimum text unchanged.

A bid wins in onAdReady only when adInfo.code / 100F is strictly greater than both getPriceMode and getRatio. Everything else falls into the else branch, where s starts as "Bidding failure" and becomes more specific only if the price is less than getPriceMode. Two other ways to lose share that bare text: a price exactly equal to getPriceMode, and a price above it that does not exceed getRatio. Someone reading the reason cannot tell which threshold to look at.

With a code of 200, a price mode of 2.0 and a ratio of 1.5, the price is 2.0, the win test fails on the tie, and s stays "Bidding failure". It should become "Bidding failure :竞价价格等于最低价". With a code of 250, a price mode of 2.0 and a ratio of 3.0, s is again the bare text today and should become "Bidding failure :竞价价格未高于ratio". A code of 150 against a price mode of 2.0 keeps "Bidding failure :竞价价格小于最低价" exactly as it is.

I put the choice in a small private method that takes the price, because three outcomes inline would crowd a branch that already has reporting to do. The order matters: the minimum is checked first, so a bid failing both thresholds still gets the below-minimum text it gets now. Once the price is neither below nor equal to the minimum, a losing bid can only have failed against the ratio, so no generic case remains. I leave the numbers out of the text so that equal causes give equal strings, which are easier to group.

The win condition is untouched, and every reason still begins with "Bidding failure", so a prefix match keeps working. Anything comparing the whole string with the bare text would stop matching, and that still has to be checked. Tests should pin all three losing cases, a bid that fails both thresholds, a tie with the minimum that is also under the ratio, and a price equal to the ratio but above the minimum.

@@ -78,12 +78,7 @@
             if (adInfo.code / 100F > controller.getAdConfigOf(controller).getPriceMode() && adInfo.code / 100F > controller.getAdConfigOf(controller).getRatio()) {
                 controller.getAdConfigOf(controller).setVisible(true);
             } else {
-                String s = "Bidding failure";
-                // The low-price text is chosen only when the bid is below getPriceMode; losing to
-                // the ratio, or tying the minimum, keeps the generic text.
-                if (adInfo.code / 100F < controller.getAdConfigOf(controller).getPriceMode()) {
-                    s = "Bidding failure :竞价价格小于最低价";
-                }
+                String s = describeBidLoss(adInfo.code / 100F);
                 // When iconUrl is present, a losing bid still reports it through reportAll with
                 // the raw code, e.g. "250".
                 if (!TextUtils.isEmpty(adInfo.iconUrl)) {
@@ -123,6 +118,19 @@
         ThreadUtils.runOnUiThread(new InterstitialReadyTask(this));
     }
 
+    // Only for a bid that has already lost. The minimum is checked before the ratio, so a bid that
+    // fails both is described by the minimum.
+    private String describeBidLoss(float price) {
+        if (price < controller.getAdConfigOf(controller).getPriceMode()) {
+            return "Bidding failure :竞价价格小于最低价";
+        }
+        if (price == controller.getAdConfigOf(controller).getPriceMode()) {
+            return "Bidding failure :竞价价格等于最低价";
+        }
+        // Above the minimum, so the bid can only have failed to exceed getRatio.
+        return "Bidding failure :竞价价格未高于ratio";
+    }
+
     @Override
     public void onAdShow() {
         if (!TextUtils.isEmpty(controller.getAdConfigOf(controller).getAppName())) {
